The skyblock backend that spawner stacking links to is chosen only once, when the plugin finishes enabling. If a skyblock plugin is enabled, replaced or disabled while the server is running, stacking stays on the old choice, or stays off, until a full restart. Startup also only says something when nothing was found, so admins cannot tell which backend was linked. Detection should be repeatable at runtime with the same priority, the linked backend should be reported by name, and disabling the plugin should release the link so a later enable starts fresh.

Today `onEnablePost` holds the whole backend choice inline. It runs an if/else chain over `IntegrationGoliathSkyBlock`, `IntegrationASkyBlock` and `IntegrationSuperiorSkyBlock2`, each tested with `isIntegrationActive()`. The first active one is assigned to `skyBlockCore`, and if none is active it logs the "SPAWNER STACKING DISABLED..." line and leaves the field null. Nothing else in the class ever writes `skyBlockCore`. So the result is fixed for the life of the plugin, and `onDisable` does not reset it either.

That is the gap. The integrations are MassiveCore integrations, and their active state can probably change when the plugin they hook into is enabled or disabled later. The stacker never asks again. Because the choice is inline in a lifecycle method, no code can re-run it without calling `onEnablePost` again, which would also re-run the superclass post-enable step. The only sign of which backend won is the absence of the failure log line, and that is not much for an admin.

My approach is to move the priority chain into a private `findSkyBlockCore()`. It returns the first active integration in the same order, GoliathSkyBlock, then ASkyBlock, then SuperiorSkyBlock2, or null if none is active. A public `refreshSkyBlockCore()` stores that result in `skyBlockCore` and reports it, then returns whether a backend is linked. `onEnablePost` shrinks to calling `refreshSkyBlockCore()` and then `super.onEnablePost()`, so the startup order stays the same. A small `getSkyBlockCoreName()` gives the linked backend's class simple name, or "none", for status output. The refresh log uses it too.

I thought about putting the three integrations into a collection and looping over it, but I am not sure they share a type that has `isIntegrationActive()`. They are assigned to `ISkyBlockCore`, but the activity check probably comes from the MassiveCore integration base class, and a list typed on either one alone would not compile cleanly. Keeping the explicit chain inside one private method keeps the priority in one place without guessing at the type hierarchy. I also considered letting the configuration pick the backend, but that needs a new setting in `Conf`, which lives elsewhere. Reusing the fixed order keeps this change inside this class.

For reporting, the failure message keeps its exact wording, so anything that watches for it still matches. It is logged on every refresh that finds nothing, because an admin who asks again should get an answer. A success line, "Spawner stacking linked to <name>.", is logged only when the detected backend differs from the previous one. The integrations are singletons reached through `get()`, so reference comparison is enough. At startup the previous value is null, so a found backend is always announced. That startup line is the one new output callers and admins will notice. The name comes from `getClass().getSimpleName()`, since I do not want to rely on any naming method on `ISkyBlockCore` that I am not sure exists.

Here is an example. Say ASkyBlock and SuperiorSkyBlock2 are both active at startup. The current code picks `IntegrationASkyBlock` and logs nothing. The new code picks the same backend and logs "Spawner stacking linked to IntegrationASkyBlock.". If ASkyBlock is later removed and a refresh runs, the current code has no way to react. The new code finds SuperiorSkyBlock2, swaps it in, logs the new name and returns true. In a second example nothing is active at startup. Both versions leave the field null and log the same disabled message. If GoliathSkyBlock comes up afterwards, a refresh links it and `isSpawnerStackingDisabled()` turns false, where today it stays true until restart.

In `onDisable` I set `skyBlockCore` to null after `super.onDisable()`. Stacks are still destroyed and spawner chunks are still saved before the superclass shuts down, so the save probably still sees the backend it used while running. Clearing the field last means a plugin that is disabled and enabled again inside the same JVM starts from a clean state. It also means `isSpawnerStackingDisabled()` reports true once the plugin is off. The javadoc on `isSpawnerStackingDisabled` currently says it is true exactly when `onEnablePost` found nothing. That becomes false, so I reword it to cover refreshes and disable. I also extend the file header comment to say the backend is released on disable and can be detected again.

There are edge cases to think about. Callers such as the island argument type call `getSkyBlockCore().getTabList(...)` without checking for null. A refresh that loses every backend leaves them in the same state as a startup that never found one, so no new failure mode appears. The spawner spawn engine and the island spawner collection check `isSpawnerStackingDisabled()` first and then read `getSkyBlockCore()`. After a swap they simply get the new backend on their next call. Those reads are probably all on the main thread, like the refresh itself would be, so I do not add any synchronization. Island spawner data keyed by island may mean different things across two skyblock plugins. That is for whoever triggers a refresh to judge, not for this method.

No command calls `refreshSkyBlockCore()` yet. It is public so that a reload or status subcommand can use it and `getSkyBlockCoreName()` later. `onEnablePost` is its only caller for now.

A test should check that the priority is unchanged when several integrations are active. It should check that a refresh with no active integration nulls the field, logs the exact disabled message and returns false. It should check that a refresh returning the same backend logs nothing, and that after `onDisable` the method `isSpawnerStackingDisabled()` returns true and `getSkyBlockCoreName()` returns "none".

@@ -4,7 +4,8 @@
  * integrations and the spawner delay task are then activated in that order. Afterwards, the first
  * active skyblock integration becomes the shared island backend. A null backend means spawner
  * stacking is off, which other code reads through isSpawnerStackingDisabled. On disable, live
- * stacks are destroyed and spawner chunk data is saved.
+ * stacks are destroyed, spawner chunk data is saved and the backend is released. The backend can
+ * also be detected again at runtime, which picks up skyblock plugins enabled after startup.
  */
 package net.tellabex.goliathstacker;
 
@@ -102,19 +103,40 @@
 
     @Override
     public void onEnablePost() {
+        this.refreshSkyBlockCore();
+        super.onEnablePost();
+    }
+
+    /**
+     * Detects the skyblock backend again and swaps it in, so a skyblock plugin enabled or
+     * disabled after startup is picked up without restarting the server. With no active
+     * integration the backend becomes null and spawner stacking is disabled.
+     *
+     * @return true when a backend is linked after the check
+     */
+    public boolean refreshSkyBlockCore() {
+        ISkyBlockCore previous = this.skyBlockCore;
+        ISkyBlockCore detected = this.findSkyBlockCore();
+        this.skyBlockCore = detected;
+
+        if (detected == null)
+            this.log("SPAWNER STACKING DISABLED DUE TO NOT FINDING AN INTEGRATION TO LINK TO");
+        else if (detected != previous)
+            this.log("Spawner stacking linked to " + this.getSkyBlockCoreName() + ".");
+        return detected != null;
+    }
+
+    private ISkyBlockCore findSkyBlockCore() {
         // Picks the backend by fixed priority: GoliathSkyBlock, then ASkyBlock, then
         // SuperiorSkyBlock2, and the first active one wins. For example, with ASkyBlock and
-        // SuperiorSkyBlock2 both active, ASkyBlock is used. With none active, skyBlockCore stays
-        // null and only a log line is written.
+        // SuperiorSkyBlock2 both active, ASkyBlock is used. With none active, null is returned.
         if (IntegrationGoliathSkyBlock.get().isIntegrationActive())
-            this.skyBlockCore = IntegrationGoliathSkyBlock.get();
-        else if (IntegrationASkyBlock.get().isIntegrationActive())
-            this.skyBlockCore = IntegrationASkyBlock.get();
-        else if (IntegrationSuperiorSkyBlock2.get().isIntegrationActive())
-            this.skyBlockCore = IntegrationSuperiorSkyBlock2.get();
-        else
-            get().log("SPAWNER STACKING DISABLED DUE TO NOT FINDING AN INTEGRATION TO LINK TO");
-        super.onEnablePost();
+            return IntegrationGoliathSkyBlock.get();
+        if (IntegrationASkyBlock.get().isIntegrationActive())
+            return IntegrationASkyBlock.get();
+        if (IntegrationSuperiorSkyBlock2.get().isIntegrationActive())
+            return IntegrationSuperiorSkyBlock2.get();
+        return null;
     }
 
     @Override
@@ -124,6 +146,8 @@
         ItemStackEntityEngine.get().destroy();
         SpawnerChunkSaveEngine.get().save();
         super.onDisable();
+        // Released last so a later enable detects the backend from scratch.
+        this.skyBlockCore = null;
     }
 
     public boolean isSpawnerLogsEnabled() {
@@ -131,11 +155,21 @@
     }
 
     /**
-     * True exactly when onEnablePost found no active integration, so callers skip spawner
-     * features.
+     * True exactly when the last detection (at enable or on refresh) found no active integration,
+     * or after the plugin was disabled, so callers skip spawner features.
      */
     public boolean isSpawnerStackingDisabled() {
         return this.skyBlockCore == null;
+    }
+
+    /**
+     * Names the linked skyblock backend for status output.
+     *
+     * @return the integration class name, or "none" while spawner stacking is disabled
+     */
+    public String getSkyBlockCoreName() {
+        ISkyBlockCore core = this.skyBlockCore;
+        return core == null ? "none" : core.getClass().getSimpleName();
     }
 
     /**
